A profile node can only be asked for its operations child. Code that wants any other kind of child, such as the repository node the history code looks for, gets no help from the profile node and has to go through the children itself, repeating the empty and no-match handling. Let callers ask a profile node for its first direct child of whatever node type they name, with nothing returned when there is no such child. Asking for the operations node must keep giving the same answer as today, including for nodes without children.

The only child lookup here is getOperationsNode. It takes the Vector from getChildren, walks it with an Iterator, keeps the first element that is an AbstractOperationsNode and breaks out. If the Vector is null, or nothing matches, the local variable stays null and that is what comes back. The loop is sound, but the type it searches for is fixed in the instanceof check and the cast, so nobody can use it to find anything else.

The need for more is real in this program. RetrieveObjectsRunnable has its own getRepositoryNode that takes an AbstractProfileNode, so at least one caller wants a different child of the same parent. I infer that it probably walks the children much as this loop does; that should be checked before it is moved over. The profile node is the natural owner of the question, because it already knows that its child Vector can be null and already answers the question for one type.

The simplest alternative is a second method beside getOperationsNode, say one for the repository node. That would copy the loop, tie this class to another node package, and have to be repeated for the next type. Passing the wanted type as a Class keeps a single loop and lets the caller get a typed result without casting. So I add findChildOfType, generic in its result, which tests with isInstance and converts with cast, and I make getOperationsNode a single call to it with AbstractOperationsNode.class. I leave the type parameter unbounded on purpose: tree nodes here also implement interfaces such as SMNode, and looking a child up by interface is reasonable.

Take a node whose children are, in order, a backup node and then an operations node. Today getOperationsNode skips the first, stores the second and breaks, returning the operations node. With the new lines isInstance is false for the first child and true for the second, which is returned directly, so the answer is identical. Asking the same node for its backup child has no counterpart today; findChildOfType given that node's class returns the first element. If getChildren gives null, the present code returns null, and both methods do so afterwards. An empty Vector ends the same way.

The finer points of matching carry over. Class.isInstance accepts subclasses just as instanceof does, so a concrete operations node still matches the abstract type, and it is false for a null element, so a null entry in the Vector is skipped as before. Where several children match, the first in child order wins, which is the rule the break enforces now. Only direct children are looked at; I say so in the Javadoc, since a caller holding a tree node could easily expect a deep search.

Overriding deserves a thought. HistoryProfileNode and MonitorProfileNode each declare their own getOperationsNode, so the method must stay public, non-final and with the same return type, and it does. Their versions keep taking precedence for anyone who calls getOperationsNode. The new lookup does not consult them, though: asking findChildOfType for AbstractOperationsNode on such a node reports only what is among its children, which may differ from what the override returns. I put that in the comment on getOperationsNode so that nobody swaps one for the other unthinkingly.

Around the method little has to move. The enhanced for loop over the raw Vector yields plain Object elements, which is all isInstance needs, so the Iterator import has no further use and goes, while Vector stays. The comment at the top of the file describes getOperationsNode as doing the finding itself, so it has to describe the general lookup as well.

A test should use a small concrete subclass with a mix of children. It should pin down that getOperationsNode and findChildOfType with AbstractOperationsNode.class return the same instance, that the first of two matching children is returned, that a subclass instance matches its parent type, that a grandchild of the wanted type is not found, and that a node with no children gives null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Tree node that stands for one Profile, taking its display name from it at construction. Its icon
- * and popup actions come from shared managers, and getOperationsNode finds the operations child
- * among the node's children. Subclasses decide how the node is rebuilt when a newer Profile
- * arrives, through refreshNode.
+ * and popup actions come from shared managers. findChildOfType finds the first direct child of a
+ * given node type, and getOperationsNode uses it to find the operations child. Subclasses decide
+ * how the node is rebuilt when a newer Profile arrives, through refreshNode.
  */
 package com.soltevo.dlm.ui.gui.profile;
 
@@ -12,7 +12,6 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.ui.gui.snapmanager.model.Profile;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,23 +51,32 @@
 	 * Called with a fresh Profile to replace the held one and rebuild anything derived from it.
 	 */
 	public abstract void refreshNode(Profile profile) ;
-	 public AbstractOperationsNode getOperationsNode() {
-		     // Returns the first child that is an AbstractOperationsNode, or null when there are
-		     // no children or none match.
-		     AbstractOperationsNode operationsNode = null;
-		     Vector childs = this.getChildren();
-		     if(childs!= null) {
-		     for (Iterator iterator = childs.iterator(); iterator
-		         .hasNext();) {
-		         Object child = iterator.next();
-		         if(child instanceof AbstractOperationsNode){
-		          operationsNode =  (AbstractOperationsNode)child;
-		          break;
-		          }
-		     }
-		     }
-		    return operationsNode; 
-		    }
+
+	/**
+	 * Returns the first direct child that is an instance of the given type, in child order, or
+	 * null when there are no children or none match. Deeper descendants are not searched. The
+	 * type may be a node class or an interface that nodes implement.
+	 */
+	public <T> T findChildOfType(Class<T> type) {
+		Vector childs = this.getChildren();
+		if (childs != null) {
+			for (Object child : childs) {
+				if (type.isInstance(child)) {
+					return type.cast(child);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operations child, or null when this node has none. A subclass may override this
+	 * to supply the node another way; findChildOfType does not consult such an override.
+	 */
+	public AbstractOperationsNode getOperationsNode() {
+		return findChildOfType(AbstractOperationsNode.class);
+	}
+
 	@Override
 	public ImageIcon getSmallIcon() {
 	    return ProfileImageManager.getInstance().getSmallIcon(profile);
